The update command that records a new event flow is harder to follow than its job warrants. The command batch is built in two steps, so the constructor carries a comment warning that assignment order matters. The reference-label helper threads a mutable result through nested branches, with "null" handled in two places. The delete scan nests three conditions over an index loop. I want the class tidied so each piece reads in one pass. The printed labels, the single add-object batch and the decision whether the add still runs must stay exactly as they are.

The class does three small jobs: it wraps one event flow in an add-object batch, it prints the flow's parent and child references for display, and it decides whether the add still has to run given the commands that follow it. None of these is wrong today, but each is written more awkwardly than it needs to be, and the awkwardness makes the class read as if it held more state and more cases than it does.

Start with construction. The i_updateCommands field is set to a fresh empty Updates and then replaced in the constructor, and a javadoc comment exists only to explain that. Meanwhile createPrmsUpdateCommands reads i_eventFlow from the instance, so the constructor needs its own comment saying the assignment to i_eventFlow must come first. Both comments describe hazards the code builds for itself. If the builder takes the flow as a parameter and becomes static, it cannot observe half-initialised state, the ordering comment has nothing left to warn about, and both fields can be final and assigned exactly once. The throwaway empty Updates goes away.

I also considered leaving the method as an instance method and only dropping the initializer. That removes one comment but keeps the hidden dependency on field order, which is the real trap. Passing the flow in is the smaller idea. The method is private, so nothing outside the class depends on its signature, and making it static costs nothing. The batch it returns is the same as before: one AddObject with the flow set as the object to be added. CreateConnectionCommand, which builds this command from a connection's event flow, gets the same batch from getUpdateCommands.

Making i_eventFlow final is safe because it is private and only the constructor writes it. Making i_updateCommands final is safe for the same reason, and getUpdateCommands keeps returning it unchanged.

Next, toString. It wraps its whole body in a positive test on getObject() and falls through to super.toString() at the end. Turning that into an early return for the null case puts the unusual path first and lets the main rendering sit one level shallower. I keep the test on getObject() instead of the field, because the class is not final and a subclass might override getObject(); the existing comment about falling back to the inherited text stays accurate. I keep the class-name computation as it is. Swapping in getSimpleName looks tempting, but for a nested subclass getName gives something like Outer$Inner, and the substring after the last dot keeps the dollar part, while getSimpleName would drop it. That changes output, which this work must not do.

The largest simplification is in getReferenceObjectString. It declares ret as null, sets it in every branch, and returns it at the end. "null" is spelled out twice, once for a null reference and once for a by-object reference whose target is null, and the non-Event target case calls toString directly. String.valueOf(Object) covers both of those at once: it returns "null" for a null argument and obj.toString() otherwise. So the by-object branch becomes "if the target is an Event return its name, otherwise return String.valueOf(target)". The final fallback for unknown reference kinds becomes String.valueOf(refObject), which also covers a null reference, because instanceof is false for null and control falls through to the end. With early returns there is no variable to track.

I have to be careful with the overload. String.valueOf with a literal null would resolve to the char array overload and throw, but here the argument is a variable typed Object or ReferenceObject, so the Object overload is chosen and null becomes "null". Two values still pass through unchanged and need no special care: an Event whose name is null, and a by-id reference whose uuid is null. Both returned null before and both return null now. In the StringBuilder that appends as "null" either way, so the printed label is the same.

Two examples. A flow whose parent is a by-object reference to an Event named Start, and whose child is a by-object reference with a null target, prints "CreateEventFlowUpdateCmd:Start -> null" today. Under the new lines the first label still comes from getName and the second from String.valueOf(null), giving the same string. A flow whose parent is a by-id reference with uuid "abc" and whose child reference is null prints "CreateEventFlowUpdateCmd:abc -> null" both before and after. The null child skips both instanceof tests and reaches String.valueOf.

Now shouldExecute. It walks the array by index. Once it has passed this command, it checks isDeleteObject and then equality in three nested ifs, with a three-line comment block in the middle of the loop body. The logic is a single condition: after this command has been seen, a delete whose object equals this one cancels the add. An enhanced for over commandStack with one combined test expresses that directly. The order of the two checks inside the loop stays the same: the delete test runs before the identity test, so the entry that is this command never counts as a later delete. That would not matter anyway, since isDeleteObject returns false here. Short-circuit evaluation keeps the old laziness: equals is called only for entries after this command that report a delete, exactly as the nested ifs did.

That laziness matters for the null case the old comment warns about. thisObject is dereferenced only once a later delete is reached, so a command built around a null flow still returns true when nothing after it is a delete, and still throws on equals otherwise. I keep that behaviour and fold the warning into the single comment above the loop, so the comment stays true. Guarding against null there would change behaviour the task asks me to keep. I also drop the remark comparing the scan to the one for an added object, since it points elsewhere and adds nothing once the loop reads plainly.

For example, with the stack [other, this, deleteOfSameFlow], the old loop sets foundLocation at index 1 and returns false at index 2. The new loop does the same at the same elements. With [deleteOfSameFlow, this], the delete comes before this command, foundLocation is still false when it is checked, and both versions return true. The "only later commands count" rule survives.

Nothing else in the class needs to change. getObject and getUpdateCommands keep their bodies, and the three is-flags stay as they are. The javadoc on getReferenceObjectString already describes the outcomes in terms the new body meets exactly. The comment on the builder method needs its parameter described now that it takes one.

A test should pin down the label helper through toString, for each reference shape: a null reference, a by-object reference with a null target, with an Event target, and with some other target; a by-id reference; and an unknown reference kind. It should also cover a null-flow command falling back to the inherited text. For shouldExecute, the cases are a later equal delete (false), an earlier equal delete (true), a later delete of a different object (true), and a stack that does not contain this command at all (true). getUpdateCommands should hold exactly one AddObject carrying the constructor's flow.

@@ -20,18 +20,15 @@
 @PRMSuiCopyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright IBM Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class CreateEventFlowUpdateCmd extends PrmsUpdateCommand {
 
-    private EventFlow i_eventFlow;
+    private final EventFlow i_eventFlow;
     /**
-     * The initializer's empty Updates is replaced in the constructor by the batch that
-     * createPrmsUpdateCommands returns.
+     * The single add-object batch for i_eventFlow, built once in the constructor.
      */
-    private Updates i_updateCommands = new Updates();
+    private final Updates i_updateCommands;
 
     public CreateEventFlowUpdateCmd(EventFlow eventFlow) {
         i_eventFlow = eventFlow;
-        // Must follow the assignment of i_eventFlow, because createPrmsUpdateCommands reads it
-        // into the AddObject.
-        i_updateCommands = createPrmsUpdateCommands();
+        i_updateCommands = createPrmsUpdateCommands(eventFlow);
     }
     @Override
     public ProcessObject getObject() {
@@ -43,12 +40,13 @@
         return i_updateCommands;
     }
     /**
-     * Create the update commands for adding this object
+     * Create the update commands for adding the given event flow
+     * @param eventFlow the flow to be added
      * @return add object update command
      */
-    private Updates createPrmsUpdateCommands() {
+    private static Updates createPrmsUpdateCommands(EventFlow eventFlow) {
         AddObject addObject = new AddObject();
-        addObject.setObjectToBeAdded(i_eventFlow);
+        addObject.setObjectToBeAdded(eventFlow);
         Updates updates = new Updates();
         updates.addUpdateCommand(addObject);
         return updates;
@@ -57,18 +55,17 @@
     public String toString() {
         
         // When the flow is null, the output falls back to the inherited toString.
-        if (getObject() != null) {
-            
-            String classname = getClass().getName();
-            classname = classname.substring(classname.lastIndexOf(".") + 1);
-            String parent = getReferenceObjectString(i_eventFlow.getReferencedParentEvent());
-            String child = getReferenceObjectString(i_eventFlow.getReferencedChildEvent());
-            
-            // For example, "CreateEventFlowUpdateCmd:Start -> Finish" when both references hold
-            // events named Start and Finish.
-            return new StringBuilder(classname).append(":").append(parent).append(" -> ").append(child).toString();
+        if (getObject() == null) {
+            return super.toString();
         }
-        return super.toString();
+        String classname = getClass().getName();
+        classname = classname.substring(classname.lastIndexOf(".") + 1);
+        String parent = getReferenceObjectString(i_eventFlow.getReferencedParentEvent());
+        String child = getReferenceObjectString(i_eventFlow.getReferencedChildEvent());
+        
+        // For example, "CreateEventFlowUpdateCmd:Start -> Finish" when both references hold
+        // events named Start and Finish.
+        return new StringBuilder(classname).append(":").append(parent).append(" -> ").append(child).toString();
     }
     
     /**
@@ -78,31 +75,18 @@
      */
     private String getReferenceObjectString(ReferenceObject refObject) {
         
-        String ret = null;
-        
-        if (refObject == null) {
-            ret = "null";
+        // String.valueOf renders a null reference or a null target as "null".
+        if (refObject instanceof ReferenceByObject) {
+            Object obj = ((ReferenceByObject)refObject).getObjectReference();
+            if ( obj instanceof Event ) {
+                return ((Event)obj).getName();
+            }
+            return String.valueOf(obj);
         }
-        else if (refObject instanceof ReferenceByObject) {
-            Object obj = ((ReferenceByObject)refObject).getObjectReference();
-            if ( obj == null ) {
-                ret = "null";
-            }
-            else if ( obj instanceof Event ) {
-                ret = ((Event)obj).getName();
-            }
-            else {
-                ret = obj.toString();
-            }
+        if (refObject instanceof ReferenceById) {
+            return ((ReferenceById)refObject).getUuid();
         }
-        else if (refObject instanceof ReferenceById) {
-            ret = ((ReferenceById)refObject).getUuid();
-        }
-        else {
-            ret = refObject.toString();
-        }
-        
-        return ret;
+        return String.valueOf(refObject);
     }
 
     @Override
@@ -111,24 +95,15 @@
         boolean foundLocation = false;
         ProcessObject thisObject = getObject();
         
-        // Same forward scan as for an added object: only commands after this one are checked, and
-        // a delete of an equal object cancels the add.
-        for (int i = 0; i < commandStack.length; i++) {
-            
-            // Search moving forward through the command list 
-            // and look for a delete update on this ProcessObject.
-            // in which case we don't have to execute the command
-            if (foundLocation) {
-                if (commandStack[i].isDeleteObject()) {
-                    // thisObject is dereferenced here, so once a later delete is found this relies
-                    // on a non-null flow.
-                    if (thisObject.equals(commandStack[i].getObject())) {
-                        // found a delete of this object, skip this one
-                        return false;
-                    }
-                }
+        // Only commands after this one are checked, and a delete of an equal object cancels the
+        // add. thisObject is dereferenced once such a later delete is reached, so this relies on
+        // a non-null flow.
+        for (PrmsUpdateCommand command : commandStack) {
+            if (foundLocation && command.isDeleteObject() && thisObject.equals(command.getObject())) {
+                // found a delete of this object, skip this one
+                return false;
             }
-            if (commandStack[i] == this) {
+            if (command == this) {
                 // found this object, now start searching forward
                 foundLocation = true;
             }
